The templates view binding can only be built by inflating the layout itself, so code that already holds an inflated templates view has no way to wrap it. And when the layout is missing several required views, the error names only the first one. Fixing a broken layout then takes several rounds of crashes. Please make it possible to bind an existing templates view. When required views are missing, the error should list every one of them in one message. Inflating through the existing entry point must behave exactly as it does today when the layout is complete.

Today inflate does two jobs in one body. It inflates the hellosign_templates_view layout unattached, and then it finds the four required children through a chain of nested null checks: spinner, template_list, template_list_container and template_list_title. Before each lookup it assigns the ViewIds constant to the local id. When a lookup returns null, control falls out of the nesting, and the code reads id to build the "Missing required view with ID: " message before throwing a NullPointerException.

That structure causes both gaps the task describes. The lookups exist only inside inflate, right after the inflater call, so there is no path from an already inflated view to a binding. A caller who has the root from somewhere else cannot use this class at all. The nesting also means the first null stops every later lookup. Only one id ever reaches the message, even when two or three views are gone.

I want to split inflate into two parts. It keeps inflating with attachToParent false and then hands the root to a new public static bind(View). All the lookup logic moves into bind. The fragment calls inflate(inflater, container), and that signature and its result stay the same, so existing code keeps working. bind is the name callers use, following the naming usual for view bindings.

Inside bind, I drop the nesting and let every lookup run. A small private helper, findRequired, calls ViewBindings.findChildViewById exactly as the current code does. It records the id in a list when the result is null and returns the view either way. Each result is then cast to its field type. Casting null is harmless, and a view of the wrong type still fails the cast just as it does today. When the list is empty, bind builds the binding with the same constructor arguments, casting the root to ConstraintLayout as before, so every field is still non-null. When the list is not empty, it resolves each id through root.getResources().getResourceName, joins the names with ", ", and throws a NullPointerException.

I did consider keeping the nested chain and collecting failures in the else branches. But a failed outer check skips every inner lookup, so the later views would never be checked. Flat lookups with a collector are the only shape that sees all four. The helper keeps the four lines uniform and gets rid of the mutable id juggling.

For the message, I keep the exact current wording when one view is missing. A single missing view then produces the same text as today, and anything that matches on the old phrasing still works in the common case. With more than one, the prefix becomes "Missing required views with IDs: " so the sentence stays grammatical. The names follow lookup order: spinner, template_list, template_list_container, template_list_title. The exception type stays NullPointerException.

Take a layout where the spinner and the list exist but the container is missing. The current code stops at the container check, never looks for the title, and throws "Missing required view with ID: " followed by the resource name of template_list_container. The new code reports the same message if the title is present. Now suppose both the container and the title are missing. The current code still names only template_list_container. The new code throws "Missing required views with IDs: " followed by the container's resource name, ", " and the title's resource name.

The header comment describes the nested fall-through, the id ordering and the first-view-only message. All of that stops being true, so I rewrite it to describe the split and the new error. The example comment beside the throw also assumes the title lookup never runs, so I replace it. The new code needs java.util.ArrayList and java.util.List imported. The id local disappears entirely.

Tests should pin down the following. A complete layout inflated through inflate still yields a binding with all four fields set and the root as getRoot. bind on an already inflated complete view gives the same result. A layout missing exactly one view produces the old singular message. A layout missing two views lists both names in lookup order under the plural prefix. A test should also check that a root which is not a ConstraintLayout still fails with a ClassCastException, as it does now.

@@ -1,10 +1,10 @@
 /*
- * View binding for the templates list screen. inflate builds the layout unattached and requires
- * four views in order: the spinner, the template RecyclerView, its LinearLayout container and the
- * title TextView. It wraps them with the root ConstraintLayout. Each lookup is nested in the
- * success of the one before it, and id is updated first, so when a view is absent the code falls
- * through and throws a NullPointerException. That exception carries the resource name of the first
- * view not found.
+ * View binding for the templates list screen. inflate builds the layout unattached and hands it to
+ * bind, which also accepts a layout that was inflated elsewhere. bind requires four views: the
+ * spinner, the template RecyclerView, its LinearLayout container and the title TextView. It wraps
+ * them with the root ConstraintLayout. Every lookup runs even when an earlier one fails, and when
+ * any view is absent bind throws a NullPointerException whose message carries the resource names
+ * of all views not found, in the order above.
  */
 package bindings;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dropbox.common.dig.DigSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplatesViewBinding implements androidx.viewbinding.ViewBinding {
    public final DigSpinner spinner;
@@ -41,32 +44,41 @@
       // false means the parent only provides layout params; the caller decides when to add the
       // root to a hierarchy.
       View root = inflater.inflate(com.dropbox.app.hellosign.R.layout.hellosign_templates_view, parent, false);
-      int id = ViewIds.spinner;
-      DigSpinner spinner = (DigSpinner)ViewBindings.findChildViewById(root, id);
-      if (spinner != null) {
-         id = ViewIds.template_list;
-         RecyclerView templateList = (RecyclerView)ViewBindings.findChildViewById(root, id);
-         if (templateList != null) {
-            id = ViewIds.template_list_container;
-            LinearLayout templateListContainer = (LinearLayout)ViewBindings.findChildViewById(root, id);
-            if (templateListContainer != null) {
-               id = ViewIds.template_list_title;
-               TextView templateListTitle = (TextView)ViewBindings.findChildViewById(root, id);
-               if (templateListTitle != null) {
-                  // Only this path builds a binding, and every field in it is non-null because
-                  // each was checked above.
-                  return new TemplatesViewBinding((ConstraintLayout)root, spinner, templateList, templateListContainer, templateListTitle);
-               }
-            }
-         }
+      return bind(root);
+   }
+
+   public static TemplatesViewBinding bind(View root) {
+      // Every lookup runs even after one fails, so the exception can name each missing view
+      // instead of only the first.
+      List<Integer> missing = new ArrayList<>();
+      DigSpinner spinner = (DigSpinner)findRequired(root, ViewIds.spinner, missing);
+      RecyclerView templateList = (RecyclerView)findRequired(root, ViewIds.template_list, missing);
+      LinearLayout templateListContainer = (LinearLayout)findRequired(root, ViewIds.template_list_container, missing);
+      TextView templateListTitle = (TextView)findRequired(root, ViewIds.template_list_title, missing);
+      if (missing.isEmpty()) {
+         // Only this path builds a binding, and every field in it is non-null because nothing was
+         // recorded as missing.
+         return new TemplatesViewBinding((ConstraintLayout)root, spinner, templateList, templateListContainer, templateListTitle);
       }
 
-      // Example: the spinner and the list are found but the container is missing. The title lookup
-      // never runs, id is template_list_container, and the message names that resource.
-      String resourceName = root.getResources().getResourceName(id);
-      StringBuilder message = new StringBuilder("Missing required view with ID: ");
-      message.append(resourceName);
+      // Example: the container and the title are both missing. Both ids were recorded, and the
+      // message names both resources in lookup order.
+      StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(root.getResources().getResourceName(missing.get(i)));
+      }
       throw new NullPointerException(message.toString());
+   }
+
+   private static View findRequired(View root, int id, List<Integer> missing) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missing.add(id);
+      }
+      return view;
    }
 
    public final ConstraintLayout getRoot() {
